Callers that build or read an EmployeeAuthorizeCondition have to work with the raw fields: they wrap every brand and authorize number in a BigInteger, and convert the name to and from a byte array themselves, each picking a character set. Conversions done by hand in many places drift apart, and silently truncating a too-large number hides bad data. The class should let callers set and read brand and authorize as plain long values, rejecting values that don't fit. It should also let them set and read the name as text in a character set they choose. Null should keep meaning "absent".

Today the class exposes five public fields and nothing else beyond its two constructors, encode, decode, print and toString. piBrand and piAuthorize are BigInteger because the schema says INTEGER, and pstrName is a byte array because the schema says OCTET STRING. That mirrors the wire faithfully, but anyone who wants to filter by a brand number or an employee name has to do the conversion on their own, every time.

The number side is mostly boilerplate: BigInteger.valueOf on the way in, and some narrowing call on the way out. The narrowing is the risky part. BigInteger.longValue quietly drops high bits, so a decoded condition carrying a value wider than 64 bits would come back as some unrelated long. A single accessor that uses longValueExact turns that into an ArithmeticException at the point of reading. That is the behaviour I want when the peer sends something this program cannot represent.

The name side is worse, because the schema gives no character set for pstrName. Each caller that calls getBytes or new String without an argument picks up the platform default. Two callers on different machines would then encode the same name differently. I do not want to bake a charset into the class either. The server's expectation is not stated anywhere in these lines, and hard-coding one would quietly become a protocol decision. So the name accessors take an explicit Charset, which needs a new import of java.nio.charset.Charset next to the existing java.io and java.math imports.

I keep the public fields exactly as they are. Other code may assign them directly, encode, print and the copy constructor all read them, and decode fills them. The accessors are a thin layer over the same fields, not a replacement, so nothing that works today changes: the encoded bytes, the decoded values and the printed text stay the same.

Absence is the central rule of this class. encode writes a member only when its field is non-null, and print lists only non-null fields. The accessors therefore use boxed Long and String, and null means absent in both directions. setBrand(null) sets piBrand to null, so encode leaves out the [0] member. getBrand() returns null when piBrand is null rather than inventing a zero. Returning a primitive long with 0 for absent would blur "no brand filter" with "brand 0", which the encoding keeps distinct.

For example, setBrand(Long.valueOf(5)) on a fresh instance makes piBrand equal to BigInteger 5. Encoding then writes an implicit [0] INTEGER holding 5, and print at indent 0 gives the header line, then "  piBrand = 5,", then "}", exactly as if the caller had assigned the BigInteger by hand. In the other direction, suppose decode has filled piAuthorize with 2 to the power 70. Today a caller reaching for longValue gets 0 back. With the new accessor, getAuthorize() throws ArithmeticException instead.

For the name, setName("Ann", UTF_8) stores the three bytes 0x41 0x6E 0x6E in pstrName, and getName(UTF_8) gives "Ann" back. setName(null, anything) clears pstrName so the [2] member is left out. getName(cs) on an instance without a name returns null. Passing a null Charset together with a non-null value fails with a NullPointerException from getBytes or from the String constructor. I accept that: a missing charset is a caller error, not a case to paper over. Bytes that are not valid in the chosen charset decode with the usual replacement characters, as new String always does. getName is a convenience and does not validate.

I considered one constructor taking all five values instead of accessors. It would not solve the charset question, and it would force callers to pass nulls for the fields they skip. Separate per-field accessors fit the optional nature of every member better. I leave the row limit and the order list alone: they are already typed objects with their own copy constructors, and wrapping them would add nothing.

The header comment describes what the class carries and how it maps to the SEQUENCE. It gains one sentence saying that the typed accessors read and write the same fields, that null still means absent, and that the name conversion uses the charset the caller gives. That keeps the description accurate without changing anything it already says about tag order.

Tests should pin down a few things. A setBrand or setAuthorize value round-trips through encode and decode and comes back equal through the getters. Null in a setter leaves the member out of the encoding, and a getter returns null for an absent field. getBrand throws ArithmeticException for a BigInteger just above Long.MAX_VALUE. setName followed by getName with the same charset returns the original string, and setName with a non-ASCII name under two different charsets yields different pstrName bytes. Finally, print output for an instance built through the accessors should match one built by assigning the fields directly.

@@ -4,7 +4,9 @@
  * to [4]. encode writes only the non-null fields, in tag order; decode tests for each tag in that
  * same order and fills only the fields it finds. Both methods must keep the same order and tag
  * numbers, or a round trip misreads members. print lists only the present fields, and toString
- * captures that text.
+ * captures that text. Typed accessors read and write the same fields: brand and authorize as long
+ * values that must fit in 64 bits, and the name as text in a charset the caller supplies; null
+ * still means absent in both directions.
  */
 package com.eltezo.asn.user;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * asn:   EmployeeAuthorizeCondition ::= SEQUENCE
@@ -76,6 +79,72 @@
     return;
   }
 
+  /**
+   * Sets piBrand from a long value; null clears it, so encode leaves out member [0].
+   */
+  public void
+  setBrand(Long value)
+  {
+    if (value != null) piBrand = BigInteger.valueOf(value.longValue());
+    else piBrand = null;
+    return;
+  }
+
+  /**
+   * Returns piBrand as a long, or null when it is absent; a value outside the long range throws
+   * ArithmeticException instead of being truncated.
+   */
+  public Long
+  getBrand()
+  {
+    if (piBrand == null) return null;
+    return Long.valueOf(piBrand.longValueExact());
+  }
+
+  /**
+   * Sets piAuthorize from a long value; null clears it, so encode leaves out member [1].
+   */
+  public void
+  setAuthorize(Long value)
+  {
+    if (value != null) piAuthorize = BigInteger.valueOf(value.longValue());
+    else piAuthorize = null;
+    return;
+  }
+
+  /**
+   * Returns piAuthorize as a long, or null when it is absent; a value outside the long range
+   * throws ArithmeticException instead of being truncated.
+   */
+  public Long
+  getAuthorize()
+  {
+    if (piAuthorize == null) return null;
+    return Long.valueOf(piAuthorize.longValueExact());
+  }
+
+  /**
+   * Stores the name as its bytes in the given charset; a null value clears pstrName, so encode
+   * leaves out member [2].
+   */
+  public void
+  setName(String value, Charset charset)
+  {
+    if (value != null) pstrName = value.getBytes(charset);
+    else pstrName = null;
+    return;
+  }
+
+  /**
+   * Returns pstrName read as text in the given charset, or null when it is absent.
+   */
+  public String
+  getName(Charset charset)
+  {
+    if (pstrName == null) return null;
+    return new String(pstrName, charset);
+  }
+
   public void
   encode(ASN1Encoder enc)
     throws ASN1Exception
